The tests of the standalone web page follow a child sign-in through the login router only when the page ends in success. When the page ends by "choose account" or by closing, only the page screen's own result code is checked, on a page that no router opened. So nothing shows that the person gets back to a screen where they can sign in, or that closing the page really ends the login. Cover both outcomes from the router's side for the child-restrict page, and keep every present check.

The longest test here, the one where a child signs in and the page then signs in another account, is the only one that connects the three screens. It starts `RouterActivity`, signs the child in on `DomikActivity`, hands that result back to the router, and builds `StandaloneSlothActivity` from the intent the router starts next. After the page has ended with `Activity.RESULT_OK`, the test passes the result to the router and checks the account that comes out.

The other endings of the page are tested with `openPage()`, which starts the screen through its contract, without a router. `theCloseCommandCancelsThePage` stops once the screen has `Activity.RESULT_CANCELED`, and `theChooseAccountCommandEndsThePageForTheRouterToRouteAgain` stops once it has 666. The name of the second test promises that the router routes again, but no router takes part in it. If the router ignored 666 and simply finished, that test would still pass.

The gap matters most for the child-restrict page. The child has just been refused by the caller's filter, so "choose account" is the way back to an ordinary sign-in. What the person cares about is not the number 666 but whether the wizard returns and another account can sign in there.

Both missing cases need the same start as the long test: the parent and child accounts, the router, the wizard and the page intent. Copying those fifteen or so lines into two more tests would leave three versions of the same flow to maintain. I therefore move that start into `openRestrictPage()` and `addParentAndChild()`, and the long test uses them as well.

I also consider extending `openPage()` with a router, since it already returns a screen and its web shadow. That does not fit, because its tests deliberately open the plain web sign-in page through the contract and need neither accounts nor a wizard. Making them go through the child flow would slow them down and mix two subjects. The router-side cases get their own small holder, `RestrictPage`, which keeps the router, the intent that started the page, and the screen together.

The holder has to keep the page intent because `receiveResult` matches a result to the request by that intent. `returnToRouter()` passes on the code and the intent that the screen really ended with. The long test currently passes a literal `Activity.RESULT_OK` there, directly after asserting that the screen has that same code, so the router receives the same value as before. For the new cases, using the real code means that a wrong code from the page reaches the router instead of being hidden by a constant in the test.

The wizard steps become `signInThroughWizard()`, with the login and password as parameters. The child flow uses it once, and the "choose account" case uses it a second time with the parent's login. It keeps the waits for `edit_login` and `edit_password`, the two clicks on `button_next`, and the wait for the wizard to finish. It still hands the router `Activity.RESULT_OK` with the wizard's result intent, as the long test does now.

Take the message `chooseAccount` as a first example. Today the test sends it, sees the screen finish with 666, and ends. In the new case the screen also finishes with 666, but that code then goes to the router. The next started intent must name `DomikActivity`, the parent signs in there, and the router must finish with `Activity.RESULT_OK` and the parent's uid. A router that finished on 666 would now fail the test, because no further activity would ever be started.

The message `close` is the second example. Today the screen answers with status ok and ends with `Activity.RESULT_CANCELED`, and the test goes no further. In the new case the router receives that cancelled result, must itself finish with `Activity.RESULT_CANCELED`, and must have started nothing else. I have no view of the router's own code from these tests, so I expect this to be its behaviour rather than know it. It is probably so, since a cancelled page leaves it with no account to return, and it should be confirmed when the test first runs.

One detail makes the cancelled case easy to get wrong. `Activity.RESULT_CANCELED` is also the code an activity has before it sets any result, so comparing the code alone would pass for a router that is still open. The check must first wait until the activity is finishing and only then compare the code. The assertion that no further activity was started adds the other half: the login ends and does not lead to another screen.

That wait followed by a comparison already appears as a pair of lines in several tests, and the new cases would repeat it four more times. I put it into `awaitEnd(activity, resultCode)` and use it in the old tests too, so both parts always go together. Each present expectation stays the same: cancelled for the close command and the cancelled finish url, and 666 for "choose account".

The final checks of the long test also gain a second user, so they move into `assertParentSignedIn()`. It requires the router to end with `Activity.RESULT_OK`, the uid in `LoginResult` to be the parent's, and the display name of the stored account to match. The parent's uid is now built by `addParentAndChild()`, so the tests pass around a `PassportUid` rather than the value returned by the backend stand-in. The child-restrict query parameters, the answer to `ready`, the form's 302 and the session cookie are all still checked in the long test.

`openRestrictPage()` waits until the web view has loaded a url before it returns. The new cases send a command straight away, and the page should be on screen by then, just as the long test waits for `lastLoadedUrl` before it uses the bridge. The long test still reads that url itself, because it needs the value for its own assertions. The second wait costs nothing, since the url is already there.

At the end of the class there is a comment describing a looper wait with a `[condition]`, but no declaration follows it, and `idleFor` is a function this class only calls. The comment documents nothing, so `awaitEnd` with a comment of its own takes its place. The class comment gets one more sentence, because the tests now cover how the router answers a page that ends without a sign-in. No production code changes, and the only new import is `assertNull`.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +45,8 @@
  * through the wizard where the caller's filter takes no child accounts, so the router opens the web sign-in page in
  * its child-restrict mode. The test plays the page: its commands go through the page's JS bridge
  * (nativeAMAndroid.send) and are answered on window.nativeAMResponse; its sign-in form goes to the stand-in, and when
- * the page reaches its finish url the session cookie signs the account in.
+ * the page reaches its finish url the session cookie signs the account in. A page that ends without a sign-in hands
+ * its result code to the router, which brings the wizard back ("choose account") or ends the login (closed).
  */
 @RunWith(RobolectricTestRunner::class)
 class StandaloneSlothActivityTest {
@@ -56,24 +58,9 @@
 
     @Test
     fun aChildSignInOpensThePageWhichSignsInAnotherAccount() {
-        val olga = backend.server.addAccount("olga", "pass-12", "Olga")
-        backend.server.addChild("olga", "tim", "pass-13", "Tim")
-        val app = RuntimeEnvironment.getApplication()
-        val properties = LoginProperties.Builder().setFilter(AccountFilter.ClientSettingsBuilder().build()).build()
-        val router = activities.build(RouterActivity::class.java,
-            PassportApiFactory.create(app).createLoginIntent(app, properties)).setup().get()
-        val wizardIntent = nextStarted(shadowOf(router))
-        val wizard = activities.build(DomikActivity::class.java, wizardIntent).setup().get()
-        idleFor { wizard.findViewById<EditText>(R.id.edit_login) }.setText("tim")
-        wizard.findViewById<android.view.View>(R.id.button_next)!!.performClick()
-        idleFor { wizard.findViewById<EditText>(R.id.edit_password) }.setText("pass-13")
-        wizard.findViewById<android.view.View>(R.id.button_next)!!.performClick()
-        idleFor { wizard.isFinishing.takeIf { it } }
-        shadowOf(router).receiveResult(wizardIntent, Activity.RESULT_OK, shadowOf(wizard).resultIntent)
-
-        val pageIntent = nextStarted(shadowOf(router))
-        val screen = activities.build(StandaloneSlothActivity::class.java, pageIntent).setup().get()
-        val webView = screen.findViewById<WebView>(R.id.webview)
+        val parent = addParentAndChild()
+        val opened = openRestrictPage()
+        val webView = opened.screen.findViewById<WebView>(R.id.webview)
         val page = Uri.parse(idleFor { shadowOf(webView).lastLoadedUrl })
         assertEquals("childishRestrict", page.getQueryParameter("mode"))
         assertEquals("pedobear", page.getQueryParameter("source"))
@@ -91,15 +78,38 @@
         val finish = Uri.parse("${page.scheme}://${page.encodedAuthority}${form.getHeaderField("Location")}")
         CookieManager.getInstance().setCookie(finish.toString(), form.getHeaderField("Set-Cookie"))
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, mainFrame(finish)))
-        idleFor { screen.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-
-        shadowOf(router).receiveResult(pageIntent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-        idleFor { router.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(router).resultCode)
-        val result = LoginResult.fromBundleOrNull(shadowOf(router).resultIntent.extras!!)
-        assertEquals(PassportUid.create(Environment.PRODUCTION, olga), result?.uid)
-        assertEquals("Olga", PassportApiFactory.create(app).getAccount(result!!.uid).primaryDisplayName)
+        awaitEnd(opened.screen, Activity.RESULT_OK)
+
+        opened.returnToRouter()
+        assertParentSignedIn(opened.router, parent)
+    }
+
+    /** "Choose account" on the child-restrict page brings the wizard back, where the parent signs in instead. */
+    @Test
+    fun theChooseAccountCommandOnTheRestrictPageBringsTheWizardBack() {
+        val parent = addParentAndChild()
+        val opened = openRestrictPage()
+        send(opened.web, """{"version":1,"message":"chooseAccount","requestId":"4","data":null}""")
+        awaitEnd(opened.screen, 666)
+        opened.returnToRouter()
+
+        val again = nextStarted(shadowOf(opened.router))
+        assertEquals(DomikActivity::class.java.name, again.component?.className)
+        signInThroughWizard(opened.router, again, "olga", "pass-12")
+        assertParentSignedIn(opened.router, parent)
+    }
+
+    /** Closing the child-restrict page ends the whole login cancelled: the router opens no other screen. */
+    @Test
+    fun theCloseCommandOnTheRestrictPageCancelsTheLogin() {
+        addParentAndChild()
+        val opened = openRestrictPage()
+        send(opened.web, """{"version":1,"message":"close","requestId":"5","data":null}""")
+        awaitEnd(opened.screen, Activity.RESULT_CANCELED)
+
+        opened.returnToRouter()
+        awaitEnd(opened.router, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(opened.router).peekNextStartedActivityForResult())
     }
 
     @Test
@@ -107,8 +117,7 @@
         val (screen, web) = openPage()
         assertEquals("window.nativeAMResponse.receive(\"2\", \"{\\\"status\\\":\\\"ok\\\"}\")",
             send(web, """{"version":1,"message":"close","requestId":"2","data":null}"""))
-        idleFor { screen.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        awaitEnd(screen, Activity.RESULT_CANCELED)
     }
 
     /** The page's finish url with status=cancel (the person cancelled on the page) ends the screen cancelled. */
@@ -119,8 +128,7 @@
             .appendQueryParameter("status", "cancel").build()
         val webView = screen.findViewById<WebView>(R.id.webview)
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, mainFrame(finish)))
-        idleFor { screen.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        awaitEnd(screen, Activity.RESULT_CANCELED)
     }
 
     /** "Choose account" ends the page with the code (666) on which the router routes the sign-in again. */
@@ -128,8 +136,7 @@
     fun theChooseAccountCommandEndsThePageForTheRouterToRouteAgain() {
         val (screen, web) = openPage()
         send(web, """{"version":1,"message":"chooseAccount","requestId":"3","data":null}""")
-        idleFor { screen.isFinishing.takeIf { it } }
-        assertEquals(666, shadowOf(screen).resultCode)
+        awaitEnd(screen, 666)
     }
 
     /** The error view's back button takes the theme's selectable background, which answers a press. */
@@ -137,6 +144,57 @@
     fun theErrorViewsBackButtonAnswersAPress() {
         val (screen, _) = openPage()
         assertTrue(UnexpectedErrorView(screen).button.background.isStateful)
+    }
+
+    /** The child-restrict page's screen, with the router which started it by [pageIntent]. */
+    private class RestrictPage(val router: RouterActivity, val pageIntent: Intent, val screen: StandaloneSlothActivity) {
+        val web: ShadowWebView get() = shadowOf(screen.findViewById<WebView>(R.id.webview))
+
+        /** Hands the router the result the screen ended with. */
+        fun returnToRouter() {
+            shadowOf(router).receiveResult(pageIntent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+    }
+
+    /** Adds the parent's account and the child's to the stand-in; the parent's uid. */
+    private fun addParentAndChild(): PassportUid {
+        val parent = backend.server.addAccount("olga", "pass-12", "Olga")
+        backend.server.addChild("olga", "tim", "pass-13", "Tim")
+        return PassportUid.create(Environment.PRODUCTION, parent)
+    }
+
+    /** The page the router opens, loaded, after the child signed in where the filter takes no child accounts. */
+    private fun openRestrictPage(): RestrictPage {
+        val app = RuntimeEnvironment.getApplication()
+        val properties = LoginProperties.Builder().setFilter(AccountFilter.ClientSettingsBuilder().build()).build()
+        val router = activities.build(RouterActivity::class.java,
+            PassportApiFactory.create(app).createLoginIntent(app, properties)).setup().get()
+        signInThroughWizard(router, nextStarted(shadowOf(router)), "tim", "pass-13")
+        val pageIntent = nextStarted(shadowOf(router))
+        val screen = activities.build(StandaloneSlothActivity::class.java, pageIntent).setup().get()
+        val opened = RestrictPage(router, pageIntent, screen)
+        idleFor { opened.web.lastLoadedUrl }
+        return opened
+    }
+
+    /** Signs [login] in on the wizard [router] started by [intent], and hands the wizard's result to the router. */
+    private fun signInThroughWizard(router: RouterActivity, intent: Intent, login: String, password: String) {
+        val wizard = activities.build(DomikActivity::class.java, intent).setup().get()
+        idleFor { wizard.findViewById<EditText>(R.id.edit_login) }.setText(login)
+        wizard.findViewById<android.view.View>(R.id.button_next)!!.performClick()
+        idleFor { wizard.findViewById<EditText>(R.id.edit_password) }.setText(password)
+        wizard.findViewById<android.view.View>(R.id.button_next)!!.performClick()
+        idleFor { wizard.isFinishing.takeIf { it } }
+        shadowOf(router).receiveResult(intent, Activity.RESULT_OK, shadowOf(wizard).resultIntent)
+    }
+
+    /** The login ended with the [parent]'s account, which is now stored. */
+    private fun assertParentSignedIn(router: RouterActivity, parent: PassportUid) {
+        awaitEnd(router, Activity.RESULT_OK)
+        val result = LoginResult.fromBundleOrNull(shadowOf(router).resultIntent.extras!!)
+        assertEquals(parent, result?.uid)
+        val api = PassportApiFactory.create(RuntimeEnvironment.getApplication())
+        assertEquals("Olga", api.getAccount(result!!.uid).primaryDisplayName)
     }
 
     /** The page screen started through its contract (as the router does) on the web sign-in page. */
@@ -172,5 +230,9 @@
     private fun nextStarted(activity: ShadowActivity): Intent =
         idleFor { activity.peekNextStartedActivityForResult()?.let { activity.nextStartedActivityForResult.intent } }
 
-    /** Runs the main looper until [condition] gives a value (20 s at most). */
+    /** Waits until [activity] finishes, then checks that it ended with [resultCode]. */
+    private fun awaitEnd(activity: Activity, resultCode: Int) {
+        idleFor { activity.isFinishing.takeIf { it } }
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+    }
 }
